A solution id descriptor ties a data model class to the identifier used in processing it, but it can only be read back field by field. Anyone holding several descriptors and a data class must compare classes by hand. Plain equality misses the usual case, where the descriptor names an interface or base type and the data at hand is an implementation.

Let the descriptor implementation answer which identifiers apply to a given class. Subtypes should count, the closest described type should win over more general ones, and descriptors without a class should never match. Existing accessors, range maps, random filling and the serialised fields stay as they are.

The descriptor is a pair: `dmClass` holds the class and `solutionIdUsed` holds the identifier that goes with it. What the class offers on top of those fields is a getter and a setter for each. The obvious question for such a pair, which identifier belongs to this data class, has no answer here, so whoever holds a handful of descriptors has to work it out from `getDmClass` and `getSolutionIdUsed`.

Working it out is easy to get wrong. The natural first attempt is to compare `getDmClass()` with the class of the object at hand. This very type shows why that fails: `SolutionIdDescriptorImpl` implements `SolutionIdDescriptor`, so the data model splits into interfaces and implementing classes. A descriptor that names the interface is never equal to the runtime class of an instance, although it clearly speaks about it. The rule belongs next to the field it interprets.

I therefore want a per-descriptor test first, `describes(Class candidate)`. It is true when `dmClass` is set, the candidate is not null, and `dmClass.isAssignableFrom(candidate)` holds. The direction matters: a descriptor for an interface covers its implementations, but a descriptor for an implementation says nothing about the interface, because other implementations may have been processed under another identifier.

Assignability alone is too generous once several descriptors are in play. If one names a general type and another names a subtype, both describe an instance of the subtype, yet the narrower one is plainly the intended statement. So I add a second comparison, `narrowsDmClassOf`, which is true when the other descriptor's class is a proper supertype of this one. The explicit inequality check is needed because `isAssignableFrom` is also true for identical classes, and two descriptors for the same class must not knock each other out.

The lookup itself, `findSolutionIdsUsed`, takes the candidate and a collection of descriptors, and keeps the identifier of each descriptor that describes the candidate and has no narrower one beside it that also describes it. Take a descriptor for `Number` with 11 and one for `Integer` with 22. Asked about `Integer`, the lookup gives only 22. Asked about `Long`, it gives 11, since the `Integer` descriptor does not describe `Long`. With the accessors alone, comparing `getDmClass()` to `Long.class` matches neither entry, and the 11 is missed.

I return a set and not a single `long`. Nothing in the pair prevents two descriptors from naming the same class with different identifiers, and a candidate can implement two unrelated interfaces that are both described. Neither is narrower in those cases, so picking one would be arbitrary and would hide the fact that several identifiers apply. A `LinkedHashSet` drops repeated identifiers and keeps the order in which the descriptors come, which makes results predictable. No match gives an empty set; returning 0 would be ambiguous, because 0 is an ordinary value for a `long` field that nobody has set.

Null classes need care because they are normal here. `fillWithRandomValues` deliberately sets `dmClass` to null and only draws a random identifier, and its comment tells callers to cope. With the new test such a descriptor describes nothing, so a randomly filled one in the collection contributes no stray identifier. The narrowing comparison checks both sides for null as well, since it can be called on its own. I add a remark to that comment and to the field's description, so the meaning of an unset class is stated where it arises. The filling behaviour does not change.

I considered making `fillWithRandomValues` choose some class so that the field is never null, but there is no sensible pool to choose from here, and it would alter what callers get today. `SubSetSolutionIdDescriptorImpl` extends this class and overrides `fillWithRandomValues` along with the three range methods; it probably calls up to this version, so I leave that alone. I also considered a map keyed by class, but a map lookup is equality again and brings back the original trouble with supertypes.

The subclass inherits the new methods, and its instances can be passed in the collection because the parameter is bounded by `SolutionIdDescriptorImpl`. The lookup judges them by class only, so any further restriction a subset descriptor carries plays no part; the method's description should say that the choice is by class. I keep the operations on the implementation and do not extend the `SolutionIdDescriptor` interface, because other implementers might exist and would then have to follow.

None of this needs new state. `dmClass` and `solutionIdUsed` remain the fields they are and `serialVersionUID` stays at 1, so the serialised shape does not move. I also avoid names beginning with get or is, in case something in the data model tooling treats such methods as properties; whether it does still has to be checked, but the caution is free. The nested search is quadratic in the number of descriptors, which is fine for the short collections I expect, and it spares a separate sorting step that a partial order of types would not support cleanly anyway.

Tests should pin down the `Number` and `Integer` example in both orders of the collection, since the winner must not depend on position. They should also cover two descriptors for one class with different identifiers giving both in order, a repeated identifier appearing once, two unrelated interfaces both contributing, and an implementation descriptor not matching its interface. Finally, a null candidate, an empty collection and a descriptor fresh from `fillWithRandomValues` should each yield an empty set and no exception.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Class reference with one solution identifier in two mutable fields, set through the
  * constructor or setters and read back through the getters. The parameter-range maps come back
- * empty, and fillWithRandomValues randomises only the identifier.
+ * empty, and fillWithRandomValues randomises only the identifier. A descriptor can tell whether it
+ * applies to a given class, and findSolutionIdsUsed picks the identifiers for a class out of
+ * several descriptors.
  */
 package gaia.cu1.mdb.cu1.datatracking.datadescriptor.dmimpl;
 
@@ -9,9 +11,12 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SolutionIdDescriptorImpl extends GaiaRootImpl implements SolutionIdDescriptor, Serializable {
 
@@ -21,7 +26,10 @@
     /** The serial version UID for this class */
     public static final long serialVersionUID = 1L;
 
-    /** Name of the class the SolutionId is referring to. */
+    /**
+     * Name of the class the SolutionId is referring to. Its subtypes are covered as well; while it
+     * is null the descriptor applies to no class.
+     */
     protected Class dmClass;
 
     /** SolutionIds used for processing. */
@@ -50,12 +58,62 @@
         this.dmClass = dmClass;
     }
 
+    /**
+     * Tells whether this descriptor applies to the given class, that is whether the class is
+     * dmClass itself or one of its subtypes. False if either class is null.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean describes(final Class candidate) {
+        return dmClass != null && candidate != null && dmClass.isAssignableFrom(candidate);
+    }
+
+    /**
+     * Tells whether dmClass is a proper subtype of the other descriptor's dmClass. False if the
+     * two are the same or either is null.
+     */
+    public boolean narrowsDmClassOf(final SolutionIdDescriptorImpl other) {
+        return other.describes(dmClass) && other.dmClass != dmClass;
+    }
+
     public long getSolutionIdUsed() {
         return solutionIdUsed;
     }
 
     public void setSolutionIdUsed(long solutionIdUsed) {
         this.solutionIdUsed = solutionIdUsed;
+    }
+
+    /**
+     * Collects the solution identifiers that apply to the given class. The choice is made by
+     * dmClass only: a descriptor is passed over if another one in the collection also describes
+     * the class and names a narrower type. Several identifiers are returned if none is narrower.
+     *
+     * @param candidate class to find the identifiers for
+     * @param descriptors descriptors to choose from
+     * @return the identifiers in the order of the descriptors, empty if none applies
+     */
+    public static Set<Long> findSolutionIdsUsed(final Class candidate,
+            final Collection<? extends SolutionIdDescriptorImpl> descriptors) {
+        Set<Long> solutionIds = new LinkedHashSet<Long>();
+
+        for (SolutionIdDescriptorImpl descriptor : descriptors) {
+            if (descriptor.describes(candidate) && !hasNarrower(descriptor, candidate, descriptors)) {
+                solutionIds.add(descriptor.solutionIdUsed);
+            }
+        }
+
+        return solutionIds;
+    }
+
+    private static boolean hasNarrower(final SolutionIdDescriptorImpl descriptor, final Class candidate,
+            final Collection<? extends SolutionIdDescriptorImpl> descriptors) {
+        for (SolutionIdDescriptorImpl other : descriptors) {
+            if (other.describes(candidate) && other.narrowsDmClassOf(descriptor)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Map<String, Double> getParamMinValues() {
@@ -88,7 +146,8 @@
     @SuppressWarnings("unchecked")
     public void fillWithRandomValues() {
         // dmClass is set to null rather than to a random class, so getDmClass returns null after
-        // filling and callers must handle that.
+        // filling and callers must handle that. Such a descriptor describes no class, so
+        // findSolutionIdsUsed never returns its identifier.
         dmClass = null;
         // nextLong may return any long value, including negative ones.
         solutionIdUsed = ran.nextLong();
